Tapping a reply author's avatar in the group reply list does nothing. The adapter has no way to tell the screen which reply's avatar was tapped, so an author's profile cannot be opened from the list. The screen showing the replies should be able to register for avatar taps and get the tapped row's position and reply. Screens that never register should behave exactly as they do today. A recycled row must never report a tap for a reply it no longer shows.

Today getView binds four things per row: the avatar through ImageLoader into phv.icon, the nickname, the message and the relative time. Nothing is ever attached to phv.icon. A tap on the picture has nowhere to go. getItem returns null and getItemId returns 0, so the list view's own callbacks give a screen only a row position to look up in its own list, not the reply itself. The adapter knows which GroupReply sits behind a row at the moment it binds that row.

The most natural hook is therefore a small listener interface nested in the adapter, with one method that receives the row position and the GroupReply. A setter lets the owning screen register it. I prefer this to changing getItem to return the reply and letting the activity use the list view's item click. A row click is not an avatar click, and the activity probably already uses row taps or the load-more footer for something else. It is also easy to get wrong with header and footer offsets in a load-more list. A dedicated avatar callback keeps the meaning narrow and leaves getItem and getItemId exactly as they are. That matters because nothing asked for them to change.

Recycling is the main edge case. getView only inflates when convertView is null and otherwise reuses the holder. So a click listener set on phv.icon for one reply would survive onto whatever row that view is reused for. The existing comment already says that positions past the end, and null entries, leave the recycled view's earlier content in place. If that also left the earlier click listener in place, a tap would report a reply the row no longer represents. So, whenever a listener is registered, I clear the icon's click listener before the position check. I install a fresh one only inside the branch where item is non-null. That comment has to be amended to say the avatar stops reporting taps in those cases, while the rest of the earlier content still stays.

The installed OnClickListener reads the adapter's field at click time instead of capturing the listener at bind time. If the screen later clears the listener by passing null, rows that were bound earlier become harmless no-ops even before they are rebound. The setter also calls notifyDataSetChanged, so rows already on screen are rebound right away and pick up or drop the callback. They do not have to wait for a scroll. Both position and item are already final in getView, so the anonymous class can capture them directly.

For screens that never register, nothing about the icon changes. The clearing and installing both sit behind a check that the listener is non-null, so phv.icon keeps whatever click state the layout gives it. The caller that builds the adapter with the activity and the replies list still compiles. It does not call the setter, so it sees today's behaviour. The call that reads replyAdapter.getCount() for setLoadMoreState is unaffected.

As an example, take a list of three replies where the activity has registered a listener, and the user taps the avatar in row 2. Under the present lines nothing happens. Under the new lines onAvatarClick receives position 2 and the GroupReply at index 2 of the list, whose Photo, NickName and Msg the row is showing. Now suppose that row view is later recycled for a position whose entry is null. Today it would keep the old picture and, with a naive listener, the old tap target. With the new lines the picture stays, as before, but the icon's listener is cleared, so a tap reports nothing.

A test should pin down three things. A registered listener receives the exact position and reply that were bound. A view rebound for a null entry no longer fires the earlier reply. With no listener registered, getView never sets a click listener on the icon. A Robolectric-style check that calls getView twice with the same convertView, first for a real reply and then for a null entry, and performs a click on the ImageView would cover the recycling case.

The StringBuilder, which is only ever reset, and the getItem contract are separate matters. I leave them alone. No new import is needed, because View is already imported and View.OnClickListener is reachable through it.

@@ -30,10 +30,27 @@
 	private LayoutInflater inflater;
 	private ArrayList<GroupReply> replies;
     private StringBuilder builder = new StringBuilder();
+    private OnAvatarClickListener avatarClickListener;
 
 	public GroupReplyAdapter(final Context context, final ArrayList<GroupReply> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.replies = list;
+	}
+
+	/**
+	 * Receives taps on a reply author's avatar, with the row position and the reply bound there.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, GroupReply reply);
+	}
+
+	/**
+	 * Registers the avatar tap callback, or removes it when null; visible rows are rebound so the
+	 * change applies at once.
+	 */
+	public final void setOnAvatarClickListener(final OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -75,7 +92,11 @@
         }
         
         // Positions past the end of the list, and null entries, leave the recycled view's earlier
-        // content in place.
+        // content in place, but once an avatar listener is registered the avatar stops reporting
+        // taps for the reply it showed before.
+        if (this.avatarClickListener != null) {
+            phv.icon.setOnClickListener(null);
+        }
         if (position < this.replies.size()) {
             final GroupReply item = this.replies.get(position);
             if (item != null) {
@@ -89,6 +110,18 @@
 				// CreateTime is shown as relative time through UserSession.formatTimeAgo, like the
 				// notice rows.
 				phv.day.setText(UserSession.getInstance().formatTimeAgo(item.CreateTime));
+                // The listener is read at tap time, so removing it silences rows bound earlier.
+                if (this.avatarClickListener != null) {
+                    phv.icon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            final OnAvatarClickListener listener = GroupReplyAdapter.this.avatarClickListener;
+                            if (listener != null) {
+                                listener.onAvatarClick(position, item);
+                            }
+                        }
+                    });
+                }
             }
         }
 
